Loading a stored message always brings body text with it. A request that lists no body formats gets all three, so code that only needs the other message fields still pulls every body into memory. Code that can display any of several formats has to load them all and discard the extras. Let a caller ask for a message with no body, in which case the snippet is left out too, or for just the first format in its order of preference that actually has text stored. Such requests must not be treated as equal to ordinary ones, and existing requests must return what they return today.

The command turns its list of content types into columns in `buildColumns`. An empty list is replaced by `ContentType.values()`, so saying nothing about bodies means asking for HTML, formatted HTML and plain text together. There is no way to say "none", because the only value that could express it, the empty list, already means the opposite.

That matters because short calls are common. An attachment prefetch, for instance, builds its `Params` from a message id and a login and nothing else, so it receives all three bodies. Bodies are the heavy part of such a row, and on Android the whole row has to pass through a cursor window of limited size before any field can be read.

The second gap concerns callers that can work with more than one format. A list such as HTML then PLAIN_TEXT is read as "both", never as "HTML, or plain text if there is no HTML". The caller cannot know in advance which column is filled, so it either loads everything or sends a second command after finding the first body missing.

I can't change what an empty list means. Several callers pass an empty array or omit the types, and they must go on receiving all three bodies. So the meaning of the list has to live beside the list. I give `Params` a `BodySelection` with three values: `EVERY_LISTED` for today's behaviour, `FIRST_STORED`, and `NONE`. The public constructor delegates with `EVERY_LISTED`, so each existing call compiles and behaves as before.

A simpler idea would be an extra `ContentType` constant meaning "no body". I reject it because every constant carries a column name that ends up in the select list, and because `values()` is what expands the empty list. A fake constant would leak into both and would need filtering wherever the enum is used. Boolean flags on `Params` are no better, since two of them allow a combination that makes no sense.

I expose the new modes through static factories, `withoutBody` and `firstStored`, and keep the constructor that takes the selection private. That way nobody can ask for no body and list types in the same breath. For `firstStored` with no types given, I keep the existing convention that empty means all, so the order of preference becomes the declaration order: HTML, FORMATTED_HTML, PLAIN_TEXT.

To find the first stored body I query for the row with an additional condition, `length(column) > 0`, and select only `id`. A null column makes the comparison null and an empty one makes it false, so neither counts as stored. Doing the test in the database is the point: loading the bodies and inspecting them in Java would bring back the cost I want to avoid. It also needs no knowledge of how the content object exposes its bodies.

Take message "42" in account "box", with `let_body_html` null and `let_body_plain` holding "Hi". Today `new Params("42", "box", HTML, PLAIN_TEXT)` selects the 27 default columns plus two body columns, 29 in all. With `firstStored("42", "box", HTML, PLAIN_TEXT)`, the HTML check finds no row, the plain text check finds one because the length is 2, and the load selects 28 columns. The constructor form still selects 29.

For the same message, `new Params("42", "box")` selects 30 columns both before and after. `withoutBody("42", "box")` selects exactly the 27 defaults, and the three body fields stay unset on the returned object. The response still carries the content with count 1, because the row was found. If the row does not exist, every mode ends with the load query returning null and the count 0 response.

The snippet needs a decision. After a successful load, the command hands the content and the message dao to `SnippetFiller`. Given those two arguments, the filler probably looks at the body, and it may even write something back; that still has to be checked. Running it on an object whose body was left out on purpose risks a poor snippet, so I skip the step for `NONE`. This also saves the second query, which suits a caller that wants the light version. `FIRST_STORED` still fills the snippet, including when no body qualifies, which is no different from a listed request over empty columns.

Equality is essential here. A `withoutBody` request and a plain one both have an empty type list, so the present `equals` would call them equal although their results differ. Responses go through a cache controller, which probably keys on the params, and a body-less answer could then be served to a screen that needs the text. I therefore include the selection in both `equals` and `hashCode`. Any other code that reads `getContentTypes` and takes empty as "all" should consult `getBodySelection` as well, and the controller is worth checking for that.

The stored-body check, the content load and the message lookup all have to identify the same message. At present the `_id` and `account` conditions are written out in each query, and a third copy would make it easy for the check and the load to drift apart. I move the pair into one generic helper, `whereMessage`, which takes a query builder and returns the `Where`. The check can then add its length condition to it, and the other two can run it as it stands.

The check and the load remain separate statements. If another writer clears the chosen body between them, the caller gets an empty body, which it must already cope with. I don't wrap them in a transaction for that. A `SQLException` from a check comes out of `queryContent` and is caught where the load's own exception is caught, so it becomes an error response too. Preset content bypasses all of this: it is returned as given, whatever the selection says, and I put that in its comment.

Tests should pin down that an empty list still yields all three bodies, that `withoutBody` yields none and no snippet, and that `firstStored` skips both null and empty columns and respects the caller's order rather than the enum's. One case should have no stored body at all and still return the row with count 1. Another should assert that `withoutBody` params and plain params for the same id and account are not equal, since a mistake there would surface far from this class.

@@ -3,7 +3,9 @@
  * adds a snippet taken from the matching MailMessage row. When the constructor was given preset
  * content, request returns it directly. Otherwise loadContent queries MailMessageContent by _id
  * (the Params value) and account (the Params tag), and attachMessageDetails fills the snippet
- * through SnippetFiller. SQL errors come back inside the response instead of being thrown.
+ * through SnippetFiller. The Params also say how much body text to load: every listed type, only the
+ * first one that has text stored, or none, and in the last case the snippet is left out as well.
+ * SQL errors come back inside the response instead of being thrown.
  * Responses go through SelectMailContentCacheController via the CacheControl annotation.
  */
 package ru.pelraro.mailbox.cmd.database;
@@ -11,10 +13,13 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -51,17 +56,67 @@
         }
     }
 
+    /**
+     * Says how the content types of a request are turned into body columns.
+     */
+    public enum BodySelection {
+        /**
+         * Every listed type is loaded, whether or not it has text stored.
+         */
+        EVERY_LISTED,
+        /**
+         * Only the first listed type that has non-empty text stored is loaded.
+         */
+        FIRST_STORED,
+        /**
+         * No body is loaded, and the snippet is not filled.
+         */
+        NONE
+    }
+
     public static class Params extends AccountIdParams<String> {
 
         private final List<ContentType> contentTypes;
 
+        private final BodySelection bodySelection;
+
+        /**
+         * Requests every listed type, or all types when none is listed.
+         */
         public Params(String value, String account, ContentType... types) {
+            this(value, account, BodySelection.EVERY_LISTED, types);
+        }
+
+        private Params(String value, String account, BodySelection selection, ContentType... types) {
             super(value, account);
+            bodySelection = selection;
             // The varargs array is copied and wrapped, so later changes to the caller's array do
             // not reach the params. Order and duplicates are kept, and both take part in equals.
             contentTypes = new UnmodifiableList<ContentType>(new ArrayList<ContentType>(Arrays.asList(types)));
         }
 
+        /**
+         * Requests the message without any body text and without a snippet.
+         */
+        public static Params withoutBody(String value, String account) {
+            return new Params(value, account, BodySelection.NONE);
+        }
+
+        /**
+         * Requests a single body: the first of the given types that has text stored. When no type
+         * is given, all types are tried in their declaration order.
+         */
+        public static Params firstStored(String value, String account, ContentType... preferredTypes) {
+            return new Params(value, account, BodySelection.FIRST_STORED, preferredTypes);
+        }
+
+        public BodySelection getBodySelection() {
+            return bodySelection;
+        }
+
+        /**
+         * An empty list means all types, unless the body selection is NONE.
+         */
         public List<ContentType> getContentTypes() {
             return contentTypes;
         }
@@ -74,6 +129,8 @@
 
             Params params = (Params) o;
 
+            if (bodySelection != params.bodySelection) return false;
+
             return contentTypes != null ? contentTypes.equals(params.contentTypes) : params.contentTypes == null;
         }
 
@@ -81,12 +138,14 @@
         public int hashCode() {
             int result = super.hashCode();
             result = 31 * result + (contentTypes != null ? contentTypes.hashCode() : 0);
+            result = 31 * result + bodySelection.hashCode();
             return result;
         }
     }
 
     /**
-     * When non-null, request returns it with count 1 and never touches the database.
+     * When non-null, request returns it with count 1 and never touches the database. It is returned
+     * as given, whatever body selection the params carry.
      */
     private final MailMessageContent presetContent;
 
@@ -122,7 +181,9 @@
             if (content == null) {
                 response = new AsyncDbHandler.CommonResponse<MailMessageContent, Integer>(0);
             } else {
-                attachMessageDetails(content);
+                if (getParams().getBodySelection() != BodySelection.NONE) {
+                    attachMessageDetails(content);
+                }
                 response = new AsyncDbHandler.CommonResponse<MailMessageContent, Integer>(content, 1);
             }
         } catch (SQLException e) {
@@ -145,23 +206,60 @@
 
     private MailMessageContent queryContent(Dao<MailMessageContent, Integer> dao) throws SQLException {
         // Fields whose columns are not in the selected list are not loaded from the row.
-        return dao.queryBuilder().selectColumns(buildColumns())
-                .where().eq("_id", getParams().getValue())
-                .and().eq("account", getParams().getTag()).queryForFirst();
-    }
-
-    /**
-     * An empty type list selects all three body columns. For example, types (PLAIN_TEXT) give the
-     * 27 default columns plus let_body_plain, 28 in all, and a repeated type adds its column
-     * twice.
-     */
-    private String[] buildColumns() {
+        String[] columns = buildColumns(resolveBodyTypes(dao));
+        return whereMessage(dao.queryBuilder().selectColumns(columns)).queryForFirst();
+    }
+
+    /**
+     * Works out which bodies to load. An empty type list stands for all three types, except when
+     * the params ask for no body at all.
+     */
+    private List<ContentType> resolveBodyTypes(Dao<MailMessageContent, Integer> dao) throws SQLException {
+        BodySelection selection = getParams().getBodySelection();
+        if (selection == BodySelection.NONE) {
+            return Collections.emptyList();
+        }
         List<ContentType> selectTypes = getParams().getContentTypes();
         if (selectTypes.isEmpty()) {
             selectTypes = Arrays.asList(ContentType.values());
         }
+        if (selection == BodySelection.FIRST_STORED) {
+            return findFirstStored(dao, selectTypes);
+        }
+        return selectTypes;
+    }
+
+    /**
+     * Gives a list with the first type that has text stored, or an empty list when none has. The
+     * row itself is still loaded in the latter case, only without a body.
+     */
+    private List<ContentType> findFirstStored(Dao<MailMessageContent, Integer> dao,
+                                              List<ContentType> preferredTypes) throws SQLException {
+        for (ContentType type : preferredTypes) {
+            if (hasStoredBody(dao, type)) {
+                return Collections.singletonList(type);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The length is tested by the database, so the body text is not read into memory here. Neither
+     * a null nor an empty column passes the test.
+     */
+    private boolean hasStoredBody(Dao<MailMessageContent, Integer> dao, ContentType type) throws SQLException {
+        return whereMessage(dao.queryBuilder().selectColumns("id"))
+                .and().raw("length(" + type.getColumnName() + ") > 0").queryForFirst() != null;
+    }
+
+    /**
+     * Appends the columns of the given types to the default ones. For example, types (PLAIN_TEXT)
+     * give the 27 default columns plus let_body_plain, 28 in all, an empty list gives the default
+     * columns alone, and a repeated type adds its column twice.
+     */
+    private String[] buildColumns(List<ContentType> bodyTypes) {
         List<String> result = defaultColumns();
-        result.addAll(CollectionUtils.collect(selectTypes, new Transformer() {
+        result.addAll(CollectionUtils.collect(bodyTypes, new Transformer() {
             @Override
             public Object transform(Object o) {
                 return toColumnName((ContentType) o);
@@ -175,8 +273,16 @@
     }
 
     private MailMessage queryMessage(Dao<MailMessage, Integer> dao) throws SQLException {
-        return dao.queryBuilder().where().eq("_id", getParams().getValue())
-                .and().eq("account", getParams().getTag()).queryForFirst();
+        return whereMessage(dao.queryBuilder()).queryForFirst();
+    }
+
+    /**
+     * Narrows a query to the requested message, so that every query of this command identifies it
+     * in the same way.
+     */
+    private <T> Where<T, Integer> whereMessage(QueryBuilder<T, Integer> builder) throws SQLException {
+        return builder.where().eq("_id", getParams().getValue())
+                .and().eq("account", getParams().getTag());
     }
 
     /**
